The two authentication calls build their successful reply in the same hand-written way, with the same token, expiry and user mapping copied into each. The only difference is which status they report. The mapping of a completed call also sits inside each try block, tangled with the IOException fallback. The copies can drift apart, and the mapping cannot be read on its own. I want the two authentication calls to share one mapping from a completed call to a reply, and account creation to keep its mapping apart from its transport handling. Every status, default and warning must stay exactly as it is today.

Today, refreshAuthentication and authenticate have the same shape. Each starts from an UNKNOWN_ERROR reply and calls the request maker inside a try. It reads the body and checks isSuccessful. On success it builds an AuthenticationReply from accessToken, refreshToken, the expiry passed through toDate, and the user passed through userTranslator. On HTTP failure it builds a reply from StatusCodeType.fromCode(resp.getCode()). The two methods differ in only one thing: the status argument of the success reply. refreshAuthentication always passes StatusCodeType.SUCCESS. authenticate passes SUCCESS when ignoreStatusCode is true, and otherwise fromCode of the body's statusCode.

The trouble is that the five-argument constructor call and the failure branch are written out twice. The comment about HTTP failure taking its status from the code sits in only one of the two. Any future change to how an authentication reply is built would have to be made in both places, in the same way. Nothing in the structure forces that. createAccount has a similar tangle. It has an if/else-if that decides the status, then a second check that lets an ITEM_ALREADY_EXIST body status override everything. All of this sits inside the try, mixed with the code that catches IOException and leaves the NETWORK_ISSUE default in place.

I want each public method to do only two things: make its call, and fall back to its default when the call throws. Turning a completed HttpCallback into a reply should live in its own private method. For authentication that method is shared, and a boolean says whether the body's status is honoured. I'll call the parameter useBodyStatus. authenticate passes !ignoreStatusCode and refreshAuthentication passes false. That reproduces both current behaviours exactly. With ignoreStatusCode false, authenticate reads the body status. With it true, it reports SUCCESS. Refresh reports SUCCESS on any successful call whatever the flag is, as the javadoc on ignoreStatusCode already says.

The shared try/catch also suggests a bigger generalisation. I could build a small abstract exchange type whose subclasses send the request and map the answer, with one run method holding the single catch for IOException. I'm not doing that. I don't want to assume lambdas are available here, so each method would need an anonymous subclass with two overridden methods. That is more ceremony than the three short try/catch blocks it replaces. The three catch blocks are also not really duplicated: they log three different messages and return two different defaults. Keeping them inline in each method leaves the warning texts "No response for refreshToken request", "No response for authenticate request" and "No response for request" exactly where they are, unchanged.

I'll keep the argument order inside the shared authentication mapping identical to today: toDate first, then the user translation, then the status choice. The observable order of calls into dateTimeManager, userTranslator and StatusCodeType.fromCode then stays what it is. The HTTP-failure branch becomes an early return with the same fromCode(resp.getCode()) reply. The comment saying the status comes from the HTTP code and not from the body moves into the helper's javadoc, where it now covers both methods instead of one.

Here is one example. authenticate is called with ignoreStatusCode false, and the server answers successfully with a body whose expirationTimestamp is 2000000000. Today that gives a reply whose Date is 2000000000000 ms in the DateTimeManager's time zone, with the status fromCode(body.statusCode). After the change, authenticate hands the callback to the shared mapping with useBodyStatus true. The same constructor runs with the same values. refreshAuthentication on the identical callback passes false and gets SUCCESS, as today. For an unsuccessful callback, both methods return fromCode(resp.getCode()) in both versions. When the request maker throws IOException, the assignment never happens, so the UNKNOWN_ERROR default built before the try is returned, as before.

For createAccount, the mapping moves into its own private method, but the logic is carried over branch for branch. A successful call gives SUCCESS. A failed call with a body gives fromCode of the body status. Then the ITEM_ALREADY_EXIST check runs last and overrides either result whenever a body carries that status. One case used to be covered by the outer default: a failed call with no body. Inside the helper there is no outer default, so that case needs an explicit else branch that produces NETWORK_ISSUE. Second example: the server answers with an unsuccessful status and no body. Today the default NETWORK_ISSUE reply survives. After the change, the helper's else branch builds a NETWORK_ISSUE reply, and createAccount returns that. The status the caller sees is the same.

The NETWORK_ISSUE default at the top of createAccount is still needed for the IOException path, so it stays. Its comment currently says the default stays "when the call throws, or when it fails with no body". After the change, that second half is delivered by the helper rather than by the default itself, so I'll reword the comment. It should say the default covers only the throwing case, and that the mapping gives NETWORK_ISSUE too when the call fails with no body. The remark contrasting this default with the UNKNOWN_ERROR default of the authentication methods stays true and stays. The comment explaining the ITEM_ALREADY_EXIST override goes into the helper next to the check it describes.

The file's header comment describes the flow, and it still holds: default reply, logged warning, default returned on IOException, expiry converted and user translated on success. I'll extend it to say that authenticate and refreshAuthentication share one mapping from a completed call to a reply, and that on HTTP failure the status comes from the HTTP code. That way the header describes the new shape rather than leaving it implicit.

The edge cases stay as they are, and I'm not adding behaviour. A successful authentication call with a null body would throw a NullPointerException when the mapping reads accessToken. That is true today and stays true, because the helper reads the body the same way. Such an exception was never caught by the IOException handler and still isn't. The same applies if userTranslator or dateTimeManager throw. I'm not adding guards, because that would change what callers get and isn't what this work is about.

No signature changes. refreshAuthentication, authenticate and createAccount keep their parameters and return types. The constructor is untouched, so both known construction sites still compile: the application wiring and the test helper that builds the provider with RetroFitAuthenticationHttpRequestMaker, UserTranslator, DateTimeManagerImpl and the flag. The tests that check the access token and status from refreshAuthentication("r0") should give the same values, since the mapping they exercise is unchanged. The new helpers are private, need no new imports, and use only HttpCallback, AuthenticationResponse, CreateAccountResponse, AuthenticationReply, UserReply and StatusCodeType, which the file already imports.

A test should pin down the behaviours the sharing could break, and stay independent of the refactor. On a successful call whose body carries a non-success status, refreshAuthentication reports SUCCESS, authenticate with the flag off reports the body's status, and authenticate with the flag on reports SUCCESS. An unsuccessful callback maps its HTTP code for both authentication methods. An IOException gives UNKNOWN_ERROR for both, and NETWORK_ISSUE for createAccount. For createAccount, a successful HTTP result whose body says ITEM_ALREADY_EXIST still reports ITEM_ALREADY_EXIST, and a failed call with no body reports NETWORK_ISSUE.

The code changes in five places: the header comment, the two private mapping methods placed after toDate, the try body of refreshAuthentication, the try body of authenticate, and createAccount's comment and try body. Each public method shrinks to one assignment inside its existing try. Its catch, its log text and its default are left alone.

@@ -3,8 +3,9 @@
  * createAccount each call AuthenticationHttpRequestMaker, check whether the call succeeded, and
  * build a reply from either the body or the HTTP code. Each method starts from a default failure
  * reply. If the request throws IOException, a warning is logged and that default is returned, so
- * the exception never reaches callers. On success, the expiry is converted to a Date and the user
- * is translated to the domain model.
+ * the exception never reaches callers. authenticate and refreshAuthentication share one mapping
+ * from a completed call to a reply: on success, the expiry is converted to a Date and the user is
+ * translated to the domain model; on HTTP failure, the status comes from the HTTP code.
  */
 package fr.ixsator.product.data.http;
 
@@ -51,6 +52,47 @@
         return dateTimeManager.createDate((timestamp * 1000L), dateTimeManager.getTimeZone());
     }
 
+    /**
+     * Shared by authenticate and refreshAuthentication. On HTTP failure, the status is taken from
+     * the HTTP code and not from the body. On success, the reply carries the body's tokens, expiry
+     * and user, with the body's status when useBodyStatus is true and SUCCESS otherwise.
+     */
+    private AuthenticationReply toAuthenticationReply(HttpCallback<AuthenticationResponse> resp, boolean useBodyStatus) {
+        AuthenticationResponse httpAuthenticationResponse = resp.getBody();
+        if (!resp.isSuccessful()) {
+            return new AuthenticationReply(StatusCodeType.fromCode(resp.getCode()));
+        }
+        return new AuthenticationReply(httpAuthenticationResponse.accessToken, httpAuthenticationResponse.refreshToken,
+                toDate(httpAuthenticationResponse.expirationTimestamp), userTranslator.translate(httpAuthenticationResponse.user),
+                useBodyStatus ? StatusCodeType.fromCode(httpAuthenticationResponse.statusCode) : StatusCodeType.SUCCESS);
+    }
+
+    /**
+     * Maps a completed createAccount call. A successful call gives SUCCESS, a failed call the
+     * status its body carries, and a failed call with no body NETWORK_ISSUE. An ITEM_ALREADY_EXIST
+     * status in the body overrides all of these.
+     */
+    private UserReply toUserReply(HttpCallback<CreateAccountResponse> resp) {
+        CreateAccountResponse httpResponse = resp.getBody();
+        UserReply userReply;
+        if (resp.isSuccessful()) {
+            userReply = new UserReply(StatusCodeType.SUCCESS);
+
+        } else if (httpResponse != null) {
+            StatusCodeType statusCodeType = StatusCodeType.fromCode(httpResponse.statusCode);
+            userReply = new UserReply(statusCodeType);
+
+        } else {
+            userReply = new UserReply(StatusCodeType.NETWORK_ISSUE);
+        }
+        // Runs after the success branch, so an ITEM_ALREADY_EXIST status in the body overrides
+        // even a successful HTTP result.
+        if (httpResponse != null && StatusCodeType.fromCode(httpResponse.statusCode) == StatusCodeType.ITEM_ALREADY_EXIST) {
+            userReply = new UserReply(StatusCodeType.ITEM_ALREADY_EXIST);
+        }
+        return userReply;
+    }
+
 
     @Override
     public AuthenticationReply refreshAuthentication(String refreshToken) {
@@ -58,15 +100,8 @@
         AuthenticationReply authenticationReply = new AuthenticationReply(StatusCodeType.UNKNOWN_ERROR);
 
         try {
-            HttpCallback<AuthenticationResponse> resp = authenticationHttpRequestMaker.refreshToken(refreshToken);
-            AuthenticationResponse httpAuthenticationResponse = resp.getBody();
-            if (resp.isSuccessful()) {
-                authenticationReply = new AuthenticationReply(httpAuthenticationResponse.accessToken, httpAuthenticationResponse.refreshToken,
-                        toDate(httpAuthenticationResponse.expirationTimestamp), userTranslator.translate(httpAuthenticationResponse.user), StatusCodeType.SUCCESS);
-            } else {
-                // On HTTP failure, the status is taken from the HTTP code and not from the body.
-                authenticationReply = new AuthenticationReply(StatusCodeType.fromCode(resp.getCode()));
-            }
+            // Refresh never reads the body's status: any successful call reports SUCCESS.
+            authenticationReply = toAuthenticationReply(authenticationHttpRequestMaker.refreshToken(refreshToken), false);
         } catch (IOException e) {
             Logger.getLogger(logTag).log(Level.WARNING, "No response for refreshToken request", e);
         }
@@ -78,16 +113,7 @@
     public AuthenticationReply authenticate(String username, String password) {
         AuthenticationReply authenticationReply = new AuthenticationReply(StatusCodeType.UNKNOWN_ERROR);
         try {
-            HttpCallback<AuthenticationResponse> resp = authenticationHttpRequestMaker.authenticate(username, password);
-            AuthenticationResponse httpAuthenticationResponse = resp.getBody();
-            if (resp.isSuccessful()) {
-                authenticationReply = new AuthenticationReply(httpAuthenticationResponse.accessToken, httpAuthenticationResponse.refreshToken,
-                        toDate(httpAuthenticationResponse.expirationTimestamp), userTranslator.translate(httpAuthenticationResponse.user),
-                        ignoreStatusCode ? StatusCodeType.SUCCESS : StatusCodeType.fromCode(httpAuthenticationResponse.statusCode));
-
-            } else {
-                authenticationReply = new AuthenticationReply(StatusCodeType.fromCode(resp.getCode()));
-            }
+            authenticationReply = toAuthenticationReply(authenticationHttpRequestMaker.authenticate(username, password), !ignoreStatusCode);
         } catch (IOException e) {
             Logger.getLogger(logTag).log(Level.WARNING, "No response for authenticate request", e);
         }
@@ -97,24 +123,11 @@
     @Override
     public UserReply createAccount(String login, String password, boolean optin) {
         // Defaults to NETWORK_ISSUE, unlike the UNKNOWN_ERROR default of the authentication
-        // methods. It stays when the call throws, or when it fails with no body.
+        // methods. It stays when the call throws; the mapping also gives NETWORK_ISSUE when the
+        // call fails with no body.
         UserReply userReply = new UserReply(StatusCodeType.NETWORK_ISSUE);
         try {
-            HttpCallback<CreateAccountResponse> resp = authenticationHttpRequestMaker.createAccount(login, password, optin);
-            CreateAccountResponse httpResponse = resp.getBody();
-            if (resp.isSuccessful()) {
-                userReply = new UserReply(StatusCodeType.SUCCESS);
-
-            } else if (httpResponse != null) {
-                StatusCodeType statusCodeType = StatusCodeType.fromCode(httpResponse.statusCode);
-                userReply = new UserReply(statusCodeType);
-
-            }
-            // Runs after the success branch, so an ITEM_ALREADY_EXIST status in the body overrides
-            // even a successful HTTP result.
-            if (httpResponse != null && StatusCodeType.fromCode(httpResponse.statusCode) == StatusCodeType.ITEM_ALREADY_EXIST) {
-                userReply = new UserReply(StatusCodeType.ITEM_ALREADY_EXIST);
-            }
+            userReply = toUserReply(authenticationHttpRequestMaker.createAccount(login, password, optin));
         } catch (IOException e) {
             Logger.getLogger(logTag).log(Level.WARNING, "No response for request", e);
         }
